When adding a family-and-friends number fails on the X-File screen, nothing in the logs says why. A contact pick whose number gets rejected shows only the generic invalid-number dialog. A denied contacts permission, an empty contact or an exception while reading it leaves no trace, or only a bare stack trace with no context. A request that fails before it is sent is also silent. The same is true when the server refuses a number and the row is restored.

Each step of this flow should leave a short, searchable log line saying which row it touched and what was decided. The phone numbers themselves must stay out of the log.

This fragment runs a small multi-step flow, and the state passes between callbacks through fields. setUp creates `limit` placeholder rows and asks the presenter for the saved list. displayFavourite copies the saved entries over the placeholders by index. A number reaches a row either through the contact picker (onContactClicked, then onActivityResult, then checkNumber) or through the adapter's confirm path (displayDialog, then updateList, then addNumber). The server's answer comes back through updateStatus or updateStatusFailure. Today none of these steps writes anything to the log. The only diagnostics are three `e.printStackTrace()` calls with no tag and no context.

That makes several real outcomes hard to tell apart. In onActivityResult, four distinct situations all end in the same `invalid_mobile_number` dialog or in nothing at all. The cleaned number can be shorter than 10 characters. It can be longer than 10 without one of the `00213`, `213` or `0213` prefixes. The cursor can be null or empty, and then nothing happens. Or anything inside the try can throw, including `getColumnIndex` returning -1 or checkNumber hitting a null adapter, and the exception is swallowed by `e.printStackTrace()`. A picker cancelled with a non-OK result code also passes silently. From the device log you cannot tell which of these happened.

Take a concrete pick. "+213 (555) 12-34-56" is cleaned to "213555123456", which is 12 characters. The prefix branch rewrites it to "0555123456" and passes it to checkNumber. Today this leaves no record that a conversion took place. With the new lines there is a debug line saying the international form of 12 digits was reduced to the local form, and naming the row. A contact stored as "+33 6 12 34 56 78" becomes "33612345678", 11 characters with no accepted prefix. Today the user sees the generic dialog and the log shows nothing. With the new lines a warning says the pick has 11 digits and no known country prefix, for the given row. The dialog stays the same in both cases.

I deliberately log lengths, branch decisions and row state, never the digits themselves. These are other people's phone numbers taken from the user's address book, and they have no business in logcat. That rules out the obvious approach of dumping `number` or `previousMsisdn`. Instead I want one small private helper that describes a row for log messages. It gives the index, the slot count, and whether the row currently holds a number, using only `getMsisdn()` emptiness. The helper also has to be safe to call in the failure paths I care about. So it handles `fnfEntities` being null, which it is before setUp runs, and an index outside the list. That way logging an IndexOutOfBounds situation cannot itself throw.

displayFavourite carries a known hazard that the existing comment spells out: `fnfEntities.set(i, ...)` throws once the server returns more entries than there are slots. I am not changing that behaviour here. That is a separate decision about what the screen should show. But a log line with the saved count and the slot count, plus a warning naming `limit` when the count exceeds the slots, turns a bare IndexOutOfBoundsException into something explainable. setUp gets a matching debug line with the slot count and the provider id. That explains why a given user sees one slot rather than two, since 534 and 1180 drop `limit` to 1.

On the confirm side, displayDialog and updateList hand the row over through `contactClickedPosition` and `number`. If `number` is still null when updateList runs, addNumber writes null into the row and then throws on `number.trim()`. That exception is caught by the generic `catch (Exception e)`, whose only action is `e.printStackTrace()`. I want updateList to note the confirmed row and whether a number is pending. I also want both catches in addNumber to log through `Log.e` with the row and the throwable, so the stack trace still appears, now tagged. The messages need to be honest about state. In the JSONException case nothing was sent. In the general case the failure came before the presenter call, so the row may now display a number the server never received. I word it as "may" because the exception can also come before `setMsisdn`. An exception from a null presenter inside updateFriendList lands in the same catch and is covered by the same line.

updateFriendList is where `mType` and `updatePosition` are recorded. A debug line there with the request type and row pairs naturally with the two status callbacks. updateStatus logs that the request was accepted and that the list is being reloaded. updateStatusFailure logs the refusal and whether it is restoring an empty slot or a previous number. `previousMsisdn` is never null, because it starts as "" and addNumber normalises null to "". Its one-line `if (adapter != null)` becomes a braced if/else, so a failure arriving before any adapter exists is recorded as a restore without a refresh. The existing comment about the null check stays accurate.

In checkNumber there are two silent paths. The first is rejection because the picked number equals the user's own msisdn, which today shows the same generic dialog as every other rejection. The second is a null adapter, where `adapter.updateNumber` throws and the exception travels up into onActivityResult's catch. I log a warning for the first. For the second I log an error just before the call, but I still make the call. The resulting NullPointerException and its handling stay exactly as they are, and the comment saying the adapter must already exist remains true.

The permission denial branch in onContactClicked currently calls `response.getRequestedPermission()` and discards the result. I keep that call and add a warning with `getPermissionName()`, the row, and whether `isPermanentlyDenied()` is true. A permanent denial is the case where the picker will never open again without a trip to settings, and that is worth distinguishing.

For the logging facility I use `android.util.Log` with the fragment's existing `TAG` constant. That is the platform's own logger, and `TAG` is already public and named for exactly this purpose. No other library is needed, and nothing here changes a request body, a saved format or a caller-visible result. The import is the only structural addition besides the private helper.

A few edge cases need checking. In displayFavourite, reading `getXfileFnfList().size()` one line earlier than the existing check means a null list throws at the log line rather than at the `< 1` check. It is the same NullPointerException in the same method, before any view work that differs. In onActivityResult, a cursor that is non-null but empty is not closed today, and I leave it that way; the new else branch only reports null versus empty. The new `else if (reqCode == 1)` branch reads only `resultCode`, not `data`, so a cancelled pick with null data is safe. The unreachable inner else in the prefix branch stays untouched.

A test should pin down several things. For a 12-digit "213…" pick, checkNumber still receives the 10-character local form and a debug line is written for the row. An 11-digit unprefixed pick still produces the invalid-number dialog, now with a warning. updateStatusFailure with a null adapter restores `previousMsisdn` and does not throw. And no log message contains the raw digits of a picked or saved number.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,7 @@
             fnfEntity.setEnabled(true);
             fnfEntities.add(fnfEntity);
         }
+        Log.d(TAG, "setUp: " + limit + " slot(s) for provider " + CommonUtils.getUser().getProviderId() + ", loading saved numbers");
         mPresenter.getFriendList(CommonUtils.getDeviceId(getContext()));
     }
 
@@ -162,6 +164,11 @@
         rlActivate.setVisibility(View.GONE);
         rvNumbers.setVisibility(View.VISIBLE);
         this.mFavouriteResponse = response;
+        int savedCount = mFavouriteResponse.getXfileFnfList().size();
+        Log.d(TAG, "displayFavourite: " + savedCount + " saved entries for " + fnfEntities.size() + " slots");
+        if (savedCount > fnfEntities.size()) {
+            Log.w(TAG, "displayFavourite: more saved entries than slots (limit " + limit + "), the list cannot be shown");
+        }
 
         // With no saved entries, showInitialView builds the adapter over the empty placeholders.
         if (mFavouriteResponse.getXfileFnfList().size() < 1) {
@@ -195,6 +202,7 @@
 
     @Override
     public void updateStatus() {
+        Log.d(TAG, "updateStatus: request type " + mType + " accepted for " + describeRow(updatePosition) + ", reloading the list");
         // Fetches the list again so the rows show what the server now holds.
         mPresenter.getFriendList(CommonUtils.getDeviceId(getContext()));
         if (mType == 0) {
@@ -207,10 +215,15 @@
 
     @Override
     public void updateStatusFailure() {
+        Log.w(TAG, "updateStatusFailure: number refused for " + describeRow(updatePosition) + ", restoring " + (previousMsisdn.isEmpty() ? "an empty slot" : "the previous number"));
         // Puts back what the row held before addNumber wrote the refused number into it.
         fnfEntities.get(updatePosition).setMsisdn(previousMsisdn);
         // The null check covers a failure that arrives before any adapter has been built.
-        if (adapter != null) adapter.notifyItemChanged(updatePosition);
+        if (adapter != null) {
+            adapter.notifyItemChanged(updatePosition);
+        } else {
+            Log.w(TAG, "updateStatusFailure: no adapter yet, " + describeRow(updatePosition) + " restored without a refresh");
+        }
     }
 
     @Override
@@ -233,6 +246,8 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // A denial leaves the screen unchanged.
                         response.getRequestedPermission();
+                        Log.w(TAG, "onContactClicked: " + response.getPermissionName() + " denied for row " + position
+                                + (response.isPermanentlyDenied() ? " permanently" : ""));
                     }
 
                     @Override
@@ -250,6 +265,7 @@
         // Kept so that updateList can send it, into this row, once the dialog is confirmed.
         number = msisdn;
         contactClickedPosition = position;
+        Log.d(TAG, "displayDialog: confirmation asked for " + describeRow(position));
         // The dialog takes no number; the number and row are kept in fields for updateList.
         XFileNumberDialog dialog = XFileNumberDialog.newInstance(getString(R.string.f_and_f_ask), false, "");
         dialog.show(getFragmentManager());
@@ -312,6 +328,7 @@
                     // international prefix become 0 and their last 9 digits, e.g. "00213555123456"
                     // gives "0555123456".
                     if (number.length() < 10) {
+                        Log.w(TAG, "onActivityResult: picked number too short (" + number.length() + " digits) for row " + contactClickedPosition);
                         onDialogError(getActivity().getString(R.string.invalid_mobile_number), false, "");
                     } else if (number.length() == 10) {
                         checkNumber(number, contactClickedPosition);
@@ -319,6 +336,7 @@
                         // A 0 and the last 9 digits always make 10 characters, so the else
                         // branch below cannot run.
                         String newNumber = "0" + number.substring(number.length() - 9, (number.length()));
+                        Log.d(TAG, "onActivityResult: international form of " + number.length() + " digits reduced to local form for row " + contactClickedPosition);
                         if (newNumber.length() == 10) {
                             checkNumber(newNumber, contactClickedPosition);
                         } else {
@@ -327,12 +345,18 @@
                     } else {
                         // Numbers longer than 10 digits without one of the three prefixes are
                         // rejected.
+                        Log.w(TAG, "onActivityResult: picked number has " + number.length() + " digits and no known country prefix, row " + contactClickedPosition);
                         onDialogError(getActivity().getString(R.string.invalid_mobile_number), false, "");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: no phone number found for the picked contact, row " + contactClickedPosition
+                            + (cursor == null ? " (null cursor)" : " (empty cursor)"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not read the picked contact for row " + contactClickedPosition, e);
             }
+        } else if (reqCode == 1) {
+            Log.d(TAG, "onActivityResult: contact pick ended with result code " + resultCode + ", row " + contactClickedPosition + " unchanged");
         }
     }
 
@@ -343,16 +367,21 @@
         this.number = number;
         // Rejects the user's own number, compared with spaces removed and case ignored.
         if (number.replaceAll(" ", "").trim().equalsIgnoreCase(CommonUtils.getUser().getMsisdn())) {
+            Log.w(TAG, "checkNumber: picked number is the user's own msisdn, rejected for row " + position);
             onDialogError(getString(R.string.invalid_mobile_number), false, "");
         } else {
             // The adapter must already exist here. updateNumber shows the number in the row, where
             // the user then confirms it.
+            if (adapter == null) {
+                Log.e(TAG, "checkNumber: adapter not built yet, " + describeRow(position) + " cannot show the picked number");
+            }
             adapter.updateNumber(position, number);
         }
     }
 
     @Override
     public void updateList() {
+        Log.d(TAG, "updateList: confirmed " + describeRow(contactClickedPosition) + (number == null ? ", but no number is pending" : ""));
         // Uses the number and the row of the last confirm dialog.
         addNumber(number, contactClickedPosition);
     }
@@ -382,9 +411,9 @@
             objGetBusinessList.put("tmCode", CommonUtils.getUser().getTmCode());
             updateFriendList(objGetBusinessList, position, 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addNumber: could not build the request for " + describeRow(position) + ", nothing was sent", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addNumber: failed before the request was sent, " + describeRow(position) + " may show a number the server did not receive", e);
         }
     }
 
@@ -395,6 +424,21 @@
     private void updateFriendList(JSONObject objGetBusinessList, int position, int i) {
         mType = i;
         updatePosition = position;
+        Log.d(TAG, "updateFriendList: sending request type " + i + " for " + describeRow(position));
         mPresenter.updateNumber(objGetBusinessList);
     }
+
+    /**
+     * Describes a row for log messages without writing the number itself, which is personal data.
+     */
+    private String describeRow(int position) {
+        if (fnfEntities == null) {
+            return "row " + position + " (no slots yet)";
+        }
+        if (position < 0 || position >= fnfEntities.size()) {
+            return "row " + position + " (outside " + fnfEntities.size() + " slots)";
+        }
+        String msisdn = fnfEntities.get(position).getMsisdn();
+        return "row " + position + " of " + fnfEntities.size() + (msisdn == null || msisdn.isEmpty() ? " (empty)" : " (filled)");
+    }
 }
